When the attempt count matches the controller's limit, the step reads the counter again before handing it to the callback. If the counter moves between the two reads, the callback receives a number that never matched the limit, which contradicts what the class promises. The same check is also written out separately for every kind, so the rule can drift between them. The callback must only ever receive the count that was compared, the counter should be read once per step, and the rule should live in one place. When the callback fires, failure handling and the returned result stay as they are.

The class comment makes a simple promise: when the attempt count in the controller's state holder equals the controller's attempt limit, the block receives that count. The branches in invokeSuspend do something slightly weaker. They call getValue on the state holder, compare the result with getAttemptLimit, and on a match call getValue a second time to obtain the number that is boxed and passed to the block. The comment in the branch for kind 0 even says that the count passed on is a second read of the holder.

Two reads of a live holder are two separate facts. The first says that the limit was reached at some moment, the second says what the counter holds a little later. Nothing in the branch ties them together, so the block can be told a number that was never tested against the limit. The call to getAttemptLimit also sits between the two reads, which widens the gap by whatever that method does.

A concrete case makes it plain. Say the limit is 3 and the holder returns 3 on the first read, then moves to 4 before the second. Under the present lines the condition is 3 == 3, the branch is entered, attempts becomes 4, and the block is invoked with 4. Yet the example in the comment says that a count of 4 does nothing. With a single read, attempts is 3, it is compared with 3, and the block is invoked with 3.

The opposite movement shows what must not change. If the holder returns 2 when it is first read and becomes 3 right afterwards, the present condition is 2 == 3, so the block is not called and the step returns Unit. With one read the comparison is still 2 against 3 and still nothing happens. The step does not go looking for a newer value, and I do not want it to start doing so.

Whether the holder really moves inside one step depends on who writes to it and from which thread. That is probably rare if writes and steps share a thread, and I would have to check the holder to say more. The fix does not need an answer, because a local variable removes the question altogether. It matters to the callers too: the screens construct this step with callbacks such as onPageChanged and onSelectPage, which act on exactly the number they are given.

The second half of the problem is repetition. The same read, compare, read again and invoke sequence is written out for each of the kinds 0 to 5 and once more for the default, differing only in the numeric suffix on the locals. Correcting the double read in place would mean making the same small correction seven times, and leaving seven chances for one of them to be missed now or to diverge later. So I want the rule written once, in a private method that every branch calls.

I call it reportAttemptsAtLimit and place it right after the constructor. It takes no arguments, since both things it needs, the scope and the block, are final fields of the instance. The locals block and controller at the top of invokeSuspend then have no remaining purpose there; the controller local moves into the method and the block is used straight from its field. The assignment of scope to a RetryController keeps the form it has today, so the typing assumptions do not shift.

Order inside the method deserves care. Today the left operand, the holder value, is evaluated before getAttemptLimit is called. I keep that order by reading attempts first and calling getAttemptLimit in the comparison. Swapping them would be a quiet change in which moment of the counter gets tested, and there is no reason for it. The comparison remains exact equality, so a count above the limit stays silent just as a count below it does; widening it to "at least" would make the block fire in cases where it does not fire now.

The alternative I consider most seriously is dropping the switch in invokeSuspend, since its branches all end up alike. I leave it alone. The field documentation presents kind as selecting the branch in create, invoke and invokeSuspend, and the callers pass several different values for it. Whether that dispatch still earns its place is a question about all three methods together, whereas this work is about which number reaches the block. Once each branch is down to a failure check, one call and a return, removing the switch later is an easy and separate decision.

Another option is to pass the limit to the block instead of the count, as the two are equal on a match. That gives the same number, but it hides the intent and would need its own local to avoid a second call to getAttemptLimit. Holding on to the count follows the wording of the class comment directly. I also keep building the argument with new Integer, so the block receives a boxed Integer as it does now.

The failure check stays in the branches, ahead of the call. throwIfFailure has to run first, so that a step resumed with a failed result rethrows without touching the holder or the block. Moving it into the new method would mix the handling of the resume result with the counter rule, and the method would then need a parameter that has nothing to do with attempts. Each branch still returns Unit.INSTANCE directly.

While I am in those lines, the suspended locals go as well. Each branch stores COROUTINE_SUSPENDED in a variable and then never uses it, neither comparing nor returning it. They suggest a suspension path that these branches do not have. With them gone a branch reads as exactly what it does, and the remark by the return in the first branch, that Unit is returned rather than the suspension marker, still holds.

Several comments have to follow the code. The scope field is described as read in invokeSuspend, which stops being true once the controller local moves, so it has to point at the new method. The block field can say that its argument is the very value that matched. The class comment gains the single read, and the example with a limit of 3 belongs beside the comparison it explains, so it moves to the new method, while the sentence about a second read disappears.

A test should use a holder whose value changes between reads: with a limit of 3 and successive readings of 3 and 4, the block must be called once with 3, and the holder must have been read once. Steady counts of 2 and 4 against the same limit must leave the block uncalled, and a failed result must throw with no read at all. Running these for kinds 0 to 5 and for one value outside that range pins every branch to the same rule, including the default. The signature of the constructor is untouched, so the existing call sites need no attention.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a suspend lambda that watches a retry counter. When the attempt count in the
  * controller's state holder equals the controller's attempt limit, the block receives that count.
+ * The count is read once per step, so the value compared and the value delivered never differ.
  * invoke builds a fresh copy through create, bound to the caller's continuation, and runs
  * invokeSuspend on it with Unit, so each call works on its own instance. Every kind branch does
- * the same work, and kind only travels through create into the copy. The body never suspends and
- * always returns Unit once it finishes.
+ * the same work through reportAttemptsAtLimit, and kind only travels through create into the
+ * copy. The body never suspends and always returns Unit once it finishes.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 
 public final class CoroutineStep extends AbstractArityLambda implements Function2 {
     /**
-     * Called with the boxed attempt count once the limit is reached.
+     * Called with the boxed attempt count once the limit is reached. The argument is the same
+     * value that was compared with the limit.
      */
     public final Function1 block;
     /**
-     * Read as a RetryController in invokeSuspend; its holder supplies the live attempt count.
+     * Read as a RetryController in reportAttemptsAtLimit; its holder supplies the live attempt
+     * count.
      */
     public final LazyIntState scope;
     /**
@@ -33,6 +36,25 @@
         this.kind = kind;
         this.scope = scope;
         this.block = block;
+    }
+
+    /**
+     * Passes the attempt count to the block when it equals the controller's attempt limit, and
+     * does nothing otherwise. Shared by every kind branch of invokeSuspend.
+     *
+     * Example: with a limit of 3, a count of 3 calls the block with 3, while counts of 2 or 4 do
+     * nothing.
+     */
+    private void reportAttemptsAtLimit() {
+        RetryController controller = this.scope;
+        RetryHolder holder = controller.holder;
+        // The holder is live, so its value is kept here. A count that moves after this read can
+        // neither affect the comparison nor reach the block.
+        int attempts = ((MutableIntStateHolder) holder.stateHolder).getValue();
+        if (attempts == controller.getAttemptLimit()) {
+            Integer attemptObj = new Integer(attempts);
+            this.block.invoke(attemptObj);
+        }
     }
 
     @Override
@@ -83,92 +105,46 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
-        Function1 block = this.block;
-        RetryController controller = this.scope;
 
         switch (kind) {
             case 0:
-                CoroutineSingletons suspended0 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when the step is resumed with a failed result, so the counter check
                 // runs only on success.
                 ResultUtils.throwIfFailure(result);
-                RetryHolder holder0 = controller.holder;
-                // Example: with a limit of 3, a count of 3 calls block with 3, while counts of 2
-                // or 4 do nothing. The count passed on is a second read of the holder.
-                if (((MutableIntStateHolder) holder0.stateHolder).getValue() == controller.getAttemptLimit()) {
-                    int attempts = ((MutableIntStateHolder) holder0.stateHolder).getValue();
-                    Integer attemptObj = new Integer(attempts);
-                    block.invoke(attemptObj);
-                }
+                reportAttemptsAtLimit();
                 // Returned directly rather than the suspension marker, so the caller sees the step
                 // complete at once.
                 return Unit.INSTANCE;
 
             case 1:
-                CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailure(result);
-                RetryHolder holder1 = controller.holder;
-                if (((MutableIntStateHolder) holder1.stateHolder).getValue() == controller.getAttemptLimit()) {
-                    int attempts = ((MutableIntStateHolder) holder1.stateHolder).getValue();
-                    Integer attemptObj = new Integer(attempts);
-                    block.invoke(attemptObj);
-                }
+                reportAttemptsAtLimit();
                 return Unit.INSTANCE;
 
             case 2:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailure(result);
-                RetryHolder holder2 = controller.holder;
-                if (((MutableIntStateHolder) holder2.stateHolder).getValue() == controller.getAttemptLimit()) {
-                    int attempts = ((MutableIntStateHolder) holder2.stateHolder).getValue();
-                    Integer attemptObj = new Integer(attempts);
-                    block.invoke(attemptObj);
-                }
+                reportAttemptsAtLimit();
                 return Unit.INSTANCE;
 
             case 3:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailure(result);
-                RetryHolder holder3 = controller.holder;
-                if (((MutableIntStateHolder) holder3.stateHolder).getValue() == controller.getAttemptLimit()) {
-                    int attempts = ((MutableIntStateHolder) holder3.stateHolder).getValue();
-                    Integer attemptObj = new Integer(attempts);
-                    block.invoke(attemptObj);
-                }
+                reportAttemptsAtLimit();
                 return Unit.INSTANCE;
 
             case 4:
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailure(result);
-                RetryHolder holder4 = controller.holder;
-                if (((MutableIntStateHolder) holder4.stateHolder).getValue() == controller.getAttemptLimit()) {
-                    int attempts = ((MutableIntStateHolder) holder4.stateHolder).getValue();
-                    Integer attemptObj = new Integer(attempts);
-                    block.invoke(attemptObj);
-                }
+                reportAttemptsAtLimit();
                 return Unit.INSTANCE;
 
             case 5:
-                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailure(result);
-                RetryHolder holder5 = controller.holder;
-                if (((MutableIntStateHolder) holder5.stateHolder).getValue() == controller.getAttemptLimit()) {
-                    int attempts = ((MutableIntStateHolder) holder5.stateHolder).getValue();
-                    Integer attemptObj = new Integer(attempts);
-                    block.invoke(attemptObj);
-                }
+                reportAttemptsAtLimit();
                 return Unit.INSTANCE;
 
             // Any kind outside 0 to 5 lands here and behaves like the other branches.
             default:
-                CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailure(result);
-                RetryHolder holder6 = controller.holder;
-                if (((MutableIntStateHolder) holder6.stateHolder).getValue() == controller.getAttemptLimit()) {
-                    int attempts = ((MutableIntStateHolder) holder6.stateHolder).getValue();
-                    Integer attemptObj = new Integer(attempts);
-                    block.invoke(attemptObj);
-                }
+                reportAttemptsAtLimit();
                 return Unit.INSTANCE;
         }
     }
